Uploaded CSV files pile up in a user's csv folder. After a successful asset import the file is deleted while it is still open for reading, which some platforms refuse, and a file whose import fails is never removed by this action. Please make the imported file go away reliably. Each import attempt, successful or not, should also clear files in that folder that are more than a day old, except the one being imported. A failed import must keep its own file. Trouble closing the file should be logged, not turn a finished import into an error.

The action opens the chosen file as `fis1`, hands it to `importDataFromCSV`, and then calls `delete()` on a second `File` built from the same `filePath` and `fileName`. Only afterwards, in the `finally` block, is the stream closed; the comment there even says the close runs after any deletion. On Windows an open `FileInputStream` normally prevents the file from being deleted, so unless the import utility closes the stream itself, `delete()` returns false. The only trace is a log line saying the file got deleted: false. Nothing tries again.

The second source of leftovers is failure. Deletion is reached only when the import returns normally, so an exception leaves the file where it is. That is sensible by itself, because the catch block forwards to `ImportConfirmation` and the user may well confirm again with the same file. But if the user gives up, nothing here ever takes the file away. A file that is uploaded and never confirmed probably ends the same way, although whether the upload action does some tidying of its own still has to be checked.

The order of close and delete is the easy half. I close the stream as soon as the import returns and delete after that. The close in `finally` has to stay, since the import can throw before the early one is reached. On the success path the stream is then closed twice, which is harmless for a `FileInputStream`. Today an `IOException` from the close in `finally` escapes from `execute` even when the import has succeeded. If I merely moved a bare `close()` into the `try`, the same exception would land in the catch block and report a general failure for assets that are already stored. So both closes go through a small helper that logs the exception as a warning and carries on.

For the leftovers I considered deleting the file in `finally` whatever happens. That is shorter, but it takes away the file a second confirmation needs, and it still does nothing for uploads that were never confirmed. Registering the file with `deleteOnExit` is also poor: a server runs for weeks, and a later upload with the same name could be deleted in its place at shutdown. A sweep by age covers failed deletions, failed imports and unconfirmed uploads in one go, without a background job or any configuration.

The sweep belongs in `finally`, after the close, so it runs for successful and failed attempts alike. It needs the folder and the file being imported, so both become `File` variables declared before the `try`, starting as null. I deliberately do not hand `filePath` to the sweep: the existing comment says the rebuilt path replaces whatever path the form carried, so if something fails before that point the variable may still hold the form's value, which is not a folder to clean. `csvFolder` is set only once the path has been rebuilt, and while it is null the sweep does nothing. `listFiles()` can also return null, for instance when the folder does not exist, and that is treated the same way.

The file being imported must be exempt regardless of age. Suppose it was uploaded 26 hours ago and its import fails: without the exemption the sweep would delete precisely the file the user is sent back to confirm. I compare `File` objects rather than name strings, because `File.equals` follows the platform's rule on upper and lower case. Subfolders are skipped through `isFile()`. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so only positive times count.

One day is a judgement. It is long enough that an import under way in another window is not disturbed, and short enough that the folder stays small. There is a visible consequence: an upload left unconfirmed for longer than that disappears once the same user runs another import, and confirming it afterwards ends in the general failure message. I find that acceptable, as a session idle for so long has probably expired anyway.

Take a folder holding `old.csv`, last modified 30 hours ago, and `new.csv`, uploaded a minute ago and now confirmed. At present a successful import removes `new.csv` only if the platform permits deleting an open file, and `old.csv` stays in either case. With the change the stream is closed, `new.csv` is deleted, and the sweep deletes `old.csv`. If the import of `new.csv` throws instead, at present both files remain; afterwards `new.csv` remains and `old.csv` goes.

Tests should pin down both outcomes in a temporary working directory, using `setLastModified` to age the files. They should cover a failed import whose own file is more than a day old and must survive, a fresh neighbouring file that must survive, and a subfolder left alone. The order of close and delete matters most on Windows, so the success case is worth running there. The forwards and the failure message should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finishes a CSV asset import as a Struts action. When the form carries import data, the action
  * rebuilds the path to the session user's csv folder under Attachments and opens the named file
- * there. It passes that stream, the form and the request to CSVAssetUtil, then deletes the file.
+ * there. It passes that stream, the form and the request to CSVAssetUtil, then closes and deletes
+ * the file. Each attempt also clears files that were left in that folder for more than a day.
  * Any failure puts a localized message in the request and returns to ImportConfirmation, which is
  * also where requests without import data go.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,47 @@
 public class ConfirmAssetImportAction extends Action
 {
 	private static Logger logger = Logger.getLogger( ConfirmAssetImportAction.class.getName()) ;
+
+	// Age in milliseconds (one day) after which a file in the csv folder counts as abandoned.
+	private static final long ABANDONED_AFTER = 24L * 60 * 60 * 1000;
+
+	// A failing close is only logged, because it says nothing about the outcome of the import.
+	private void closeStream(FileInputStream fis)
+	{
+		if (fis != null)
+		{
+			try
+			{
+				fis.close();
+			}
+			catch( IOException ioe )
+			{
+				logger.log(Level.WARNING,"The import file could not be closed", ioe);
+			}
+		}
+	}
+
+	// Deletes the abandoned files of the csv folder. The file of the current import is always
+	// spared, since a failed import may be confirmed again.
+	private void removeAbandonedFiles(File csvFolder, File importFile)
+	{
+		File[] files = (csvFolder == null) ? null : csvFolder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long limit = System.currentTimeMillis() - ABANDONED_AFTER;
+		for (int i = 0; i < files.length; i++)
+		{
+			// lastModified gives 0 when the time cannot be read; such a file is kept.
+			long modified = files[i].lastModified();
+			if (files[i].isFile() && !files[i].equals(importFile) && modified > 0 && modified < limit)
+			{
+				boolean fileDeleted = files[i].delete();
+				logger.log(Level.INFO,"Abandoned file {0} got deleted : {1}",new Object[]{files[i].getName(),""+fileDeleted});
+			}
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -45,6 +88,8 @@
 			cif.setImportData(null);
 			logger.log(Level.INFO,"Inside import now...");
 			FileInputStream fis1 = null;
+			File csvFolder = null;
+			File importFile = null;
 			Vector headers =null;
 			try{
 					// Only the file that ImportAssetAction saved in the user's csv folder is read.
@@ -55,12 +100,15 @@
 					// The rebuilt path replaces whatever path the form carried, and the form is
 					// then passed to the import.
 					cif.setFilePath(filePath);
-					fis1 = new FileInputStream(new File(filePath,fileName) );
+					csvFolder = new File(filePath);
+					importFile = new File(csvFolder,fileName);
+					fis1 = new FileInputStream(importFile);
 					CSVAssetUtil.getInstance().importDataFromCSV( fis1 , cif , request);
+					// Some platforms refuse to delete a file that is still open.
+					closeStream(fis1);
 					// Deletion is reached only when the import returns normally; if it throws, the
 					// file is left in place.
-					File deleteFile = new File(filePath,fileName);
-					boolean fileDeleted = deleteFile.delete();
+					boolean fileDeleted = importFile.delete();
 					logger.log(Level.INFO,"The file got deleted : {0}",""+fileDeleted);
 			}
 			catch( Exception etn )
@@ -72,11 +120,10 @@
 			}
 			finally
 			{
-				if (fis1 != null)
-				{
-					// Runs on both success and failure, after any deletion above.
-					fis1.close();
-				}
+				// Runs on both success and failure. After a success the stream is already closed,
+				// and closing it again does nothing.
+				closeStream(fis1);
+				removeAbandonedFiles(csvFolder,importFile);
 			}
 			return mapping.findForward("Success");
 		}
